The load-more trigger in the rate list can stop working for good, depending only on the order in which things are set up. If the end of the list comes into view before a load-more listener is attached, the trigger is used up with nobody to receive it, and nothing ever re-enables it. If a listener finishes its load synchronously and reports it done from inside the callback, that report is overwritten straight away. If the layout manager is attached after the adapter is built, the first scroll crashes. Loading more rows should keep working whatever the setup order.

Today the constructor reads the layout manager from the RecyclerView once, casts it to LinearLayoutManager and keeps that reference in the scroll listener's closure. On each onScrolled it refreshes totalItemCount and lastVisibleItem from that captured manager. When isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls the listener if there is one and then sets isLoading to true. The only thing that clears isLoading is setLoaded, which the owner is expected to call once a load has finished.

That arrangement has three ways to end up stuck, and all of them come from the trigger depending on state as it stood at one moment. The first is the missing listener. The field comment even says so: isLoading is set to true after a trigger even when no listener is set. Nobody called onLoadMore, so nobody will ever call setLoaded, and once a listener is attached later the flag still blocks every further trigger. Worse, the user is by then sitting at the end of the list. RecyclerView does not deliver onScrolled when a list cannot scroll any further, so not even a fresh scroll event comes along to try again.

The second is ordering inside the trigger itself. The listener is called first and isLoading is set afterwards. A listener that appends rows from data it already holds, notifies the adapter and calls setLoaded before returning has its setLoaded wiped out by the assignment that follows. The adapter is then stuck in the loading state with no load in flight.

The third is the captured layout manager. The adapter is built with new RateAdapter(GameRate.this, mLRView, mLAList). If the activity happens to call setLayoutManager on mLRView after that line, the captured reference is null and the first scroll throws a NullPointerException. If the manager is swapped later, the listener keeps asking the old one.

I want a single private check, used by the scroll listener and by the listener setter. It reads the layout manager from the RecyclerView it is given each time, so setup order no longer matters. If the manager is not a LinearLayoutManager, or there is none, the check simply returns without triggering. A GridLayoutManager is a LinearLayoutManager subclass, so it keeps working as before. The one visible difference is that a RecyclerView with some other manager no longer fails with a ClassCastException in the constructor. It just never triggers load-more, which is the only sensible outcome for a position check written against LinearLayoutManager's API.

Inside the check, when the condition holds and a listener exists, I set isLoading to true before calling onLoadMore. That way a setLoaded made from inside the callback is the last word. When the condition holds and there is no listener, isLoading stays false and I record a pending flag instead. setOnLoadMoreListener then looks at that flag. If a listener is being attached and a trigger is pending, it clears the flag and runs the check again against the current rows, using the RecyclerView the adapter now keeps in a field.

I considered two simpler options and turned both down. One is to fire onLoadMore directly from the setter whenever something is pending. But rows may have been added since the trigger happened, and the end may no longer be in reach, so I would rather re-evaluate than replay blindly. The other is to re-evaluate on every listener attach, with no pending flag at all. That would change what happens at startup. If the listener is set before the adapter is attached to the RecyclerView, the layout manager reports an item count of 0 and a last visible position of -1. Since 0 <= -1 + 1, the condition holds, and a load would fire purely because a listener was set. The pending flag is set only from a real scroll or layout callback, so the setter re-checks only when the end genuinely was within reach at some point.

Two examples, with 20 rows and the last visible position at 19. First, the listener attached late. Under the present lines, 20 <= 19 + 1 is true and there is no listener, so isLoading becomes true and nothing is called. Attaching the listener afterwards changes nothing, and since the list cannot scroll further, no load ever happens. Under the new lines, the same check leaves isLoading false and sets the pending flag. Attaching the listener clears the flag, re-checks, still finds 20 <= 20, sets isLoading to true and calls onLoadMore exactly once.

Second, a synchronous listener that appends ten rows and calls setLoaded before returning. Under the present lines, isLoading ends up true, and because the new rows lie below the visible area nothing triggers again. Scrolling to position 29 of 30 does nothing, because the flag blocks it. Under the new lines, isLoading is true during the call, false after setLoaded, and stays false. Reaching position 29 then satisfies 30 <= 30 and triggers the next load.

Some edge cases. Replacing the listener with null leaves any pending flag alone and does not run the check. Replacing one listener with another when nothing is pending does nothing extra. Once a load is in flight, isLoading stays true, and a later attach does not fire again because no pending flag was set while loading. A pending flag that outlives the end moving out of reach does no harm, because the setter re-evaluates rather than fires. The fields lastVisibleItem and totalItemCount are still refreshed from the layout manager, now on each check, so their comment stays accurate enough.

Some comments have to change with this. The file header should say that a trigger reached before a listener exists is kept for later. The isLoading comment currently describes exactly the behaviour being removed. The constructor comment about the required LinearLayoutManager and the cast failing no longer holds. The setLoaded comment should say that calling it from inside onLoadMore is fine. The public names, the constructor signature and the meaning of visibleThreshold all stay, so the caller in GameRate compiles and behaves as before when it sets things up in the usual order.

A test should pin down four things. A listener attached after the end was reached gets exactly one onLoadMore. A setLoaded called from inside onLoadMore leaves the adapter able to trigger again. A LinearLayoutManager set after the adapter is constructed still produces triggers without a crash. Setting a listener before the adapter is attached, with an empty list and no prior scroll callback, triggers nothing.

@@ -3,7 +3,8 @@
  * chosen per position by whether getGameTitle is null. The constructor also watches scrolling on
  * that same RecyclerView and calls the load-more listener once the last visible row is within
  * visibleThreshold of the end. isLoading then blocks further calls until the owner calls setLoaded
- * after adding rows.
+ * after adding rows. If the end comes within reach before a listener is set, the trigger is kept
+ * and checked again when setOnLoadMoreListener attaches one.
  */
 package com.zalrovan.appscode5;
 
@@ -28,10 +29,16 @@
      */
     private int lastVisibleItem, totalItemCount;
     /**
-     * Set to true after a trigger even when no listener is set, so nothing fires again until
-     * setLoaded.
+     * Set to true just before the listener is called, so nothing fires again until setLoaded; a
+     * setLoaded made from inside onLoadMore therefore takes effect. Stays false while no listener
+     * is set.
      */
     private boolean isLoading;
+    /**
+     * Set when the end came within reach while no listener was set, so that
+     * setOnLoadMoreListener checks again instead of the trigger being lost.
+     */
+    private boolean pendingLoadMore;
     /**
      * With 20 rows, a trigger happens once the last visible position reaches 19, since 20 <= 19 +
      * 1.
@@ -39,6 +46,7 @@
     private int visibleThreshold = 1;
     private OnLoadMoreListener loadMoreListener;
     private Context mContext;
+    private RecyclerView mRecView;
     private List<RateModel> mArryList;
 
     public interface OnLoadMoreListener {
@@ -47,25 +55,38 @@
 
     public RateAdapter(Context mContext, RecyclerView mRecView, List<RateModel> mArryList) {
         this.mContext = mContext;
+        this.mRecView = mRecView;
         this.mArryList = mArryList;
 
-        // The RecyclerView must already have a LinearLayoutManager: the cast fails for other
-        // managers, and a null one fails in the scroll callback.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecView.getLayoutManager();
+        // The layout manager is looked up on each check rather than here, so it may be set on the
+        // RecyclerView before or after this adapter is created. Only a LinearLayoutManager (or a
+        // subclass) can trigger loading; with any other manager, or none, nothing fires.
         mRecView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                    isLoading = true;
-                }
+                checkLoadMore(recyclerView);
             }
         });
+    }
+
+    private void checkLoadMore(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            if (loadMoreListener != null) {
+                pendingLoadMore = false;
+                isLoading = true;
+                loadMoreListener.onLoadMore();
+            } else {
+                pendingLoadMore = true;
+            }
+        }
     }
 
     @Override
@@ -125,6 +146,12 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.loadMoreListener = mOnLoadMoreListener;
+        // A trigger reached while no listener was set is checked again against the current rows,
+        // so nothing fires if the end has since moved out of reach.
+        if (loadMoreListener != null && pendingLoadMore) {
+            pendingLoadMore = false;
+            checkLoadMore(mRecView);
+        }
     }
 
     @Override
@@ -145,7 +172,8 @@
     }
 
     /**
-     * Must be called after each load finishes, or the scroll listener never triggers again.
+     * Must be called after each load finishes, or the scroll listener never triggers again. It may
+     * also be called from inside onLoadMore when the load finishes there.
      */
     public void setLoaded() {
         isLoading = false;
